Dynamic pages can open an in-app Activity through processInternalJump but cannot hand it any data, so a page needing an argument is out of reach. Let scripts call processInternalJumpWithParam with a JSON object whose fields arrive as string extras; existing two-argument calls must behave as before.

Today processInternalJump takes a holder and a class name, builds an Intent from the context and Class.forName(targetClass), and starts it at once. Nothing is ever put on that Intent, so a target that reads an extra to decide what to show always finds it absent. The cause is simply that the Lua-callable signature has no room for data.

I want a separate method name rather than a third argument on processInternalJump, because scripts already in use probably pass two arguments, and I would have to check how the bridge resolves two methods sharing one name before relying on that. The old method can delegate with null, which leaves one place that builds the Intent. JSON text suits the parameter, since the class already imports JSONObject. Every value goes in as a string, so the contract for the target page is plain: read it with getStringExtra. Guessing between int, long and double from JSON numbers would make the extra's type depend on how the script wrote the value.

Take a holder that is an Activity, a valid class name and {"id":"7","count":3,"from":null}. Under the present lines there is no way to pass that text, and the page opens with no extras. Under the new lines the page opens with id as "7" and count as "3", while from is left out, because optString could otherwise turn a JSON null into the word "null". With null or empty text no parsing happens and the plain Intent starts, which is exactly what the two-argument call gets.

Malformed text such as "id=7" makes the JSONObject constructor throw a JSONException. I treat it like an unknown class name: log it and open nothing, since a page started without the arguments it needs is likely to show the wrong thing. I catch only that extra type, so a failure from startActivity itself still propagates as it does now. Tests should pin down the string conversion, the skipped null, the malformed case starting nothing, a non-Activity holder being ignored, and the two-argument call producing an Intent with no extras.

@@ -41,6 +41,7 @@
 import com.platform.usercenter.vip.VipHomePageTrace;
 import com.platform.usercenter.vip.ui.device.VipDeviceActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import event.LiveEventKeys;
@@ -48,6 +49,7 @@
 import trace.TraceReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DynamicLuaBridge(className = "DyJumpMethod")
@@ -249,15 +251,35 @@
      */
     @DynamicLuaMethod
     public void processInternalJump(Object holderObj, String targetClass) {
+        processInternalJumpWithParam(holderObj, targetClass, null);
+    }
+
+    /**
+     * 内部页面跳转，并携带参数
+     *
+     * @param jsonParam JSON 对象，每个非 null 字段以字符串形式放入 Intent；为空时不携带参数
+     */
+    @DynamicLuaMethod
+    public void processInternalJumpWithParam(Object holderObj, String targetClass, String jsonParam) {
         // Only an Activity holder is used, so startActivity runs from an Activity context;
         // targetClass must be a fully qualified class name, and a name Class.forName cannot find
-        // is logged and opens nothing.
+        // or a jsonParam that is not a JSON object is logged and opens nothing.
         if (holderObj instanceof Activity) {
             Context context = (Context) holderObj;
             try {
                 Intent intent = new Intent(context, Class.forName(targetClass));
+                if (!StringUtil.isEmptyOrNull(jsonParam)) {
+                    JSONObject params = new JSONObject(jsonParam);
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!params.isNull(key)) {
+                            intent.putExtra(key, params.optString(key));
+                        }
+                    }
+                }
                 context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | JSONException e) {
                 McLogUtil.e(e);
             }
         }
